In expandLimit, the steps that make the array field writable (opening access and clearing its final flag on the reflected Field) sit in the middle of the resizing work. That makes the method's real job harder to follow. Behaviour and log output must stay exactly the same.

Right now expandLimit does everything in one body. It loads the class, finds the array field and opens it with setAccessible. It then looks up Field's own "modifiers" field, opens that too, and writes back the modifiers with Modifier.FINAL masked out. Only after that does it read the old array, check it for null and size, copy it and store the result. Those setup lines are generic plumbing for any static final field. They carry two comments that say nearly the same thing, and they push the part specific to this mod (copying into a larger array of the class's own type) further down.

I want to move the plumbing into a small private helper beside findArrayField. It takes the Field, opens it and clears FINAL. expandLimit then shrinks to a single call with one comment that explains why final has to go. findArrayField already covers "which field"; the new helper covers "make it replaceable". The growing logic stays inline because it is the point of the method. I am not moving the stripping after the null and size checks. That would change which fields end up with a modified flag, and this change should be a pure refactor. The helper declares NoSuchFieldException and IllegalAccessException rather than the broader reflective base type, so it stays usable on older runtimes. Both exceptions still land in the existing catch of Throwable in expandLimit, which prints the same "Failed to expand" message.

Nothing a caller can observe changes. The mod is still built by reflection with its no-argument constructor, which is how the program creates it, and preInit still calls expandLimit in the same order with the same sizes. Take Potion with an array of 32 entries and a requested size of 256. Today it is opened, unfinalized, copied so entries 0 to 31 keep their values and 32 to 255 are null, and "Expanded net.minecraft.potion.Potion array: 32 -> 256" is printed. After the refactor the result is identical. For an array already at 4096 with 4096 requested, the field is still unfinalized first, then the "already size 4096, skipping." line is printed, just as now.

A test should pin down three things. It should check that the replaced static field holds the larger array with the old entries preserved, that an oversized array is left untouched, and that a class without a self-typed static array still produces the warning and no exception.

@@ -51,14 +51,8 @@
                 return;
             }
 
-            arrayField.setAccessible(true);
-
-            // Strip the final modifier so the static array field can be replaced
-            Field modifiersField = Field.class.getDeclaredField("modifiers");
-            modifiersField.setAccessible(true);
-            // Clearing FINAL in the modifiers value lets the later set call replace a static final
-            // array.
-            modifiersField.setInt(arrayField, arrayField.getModifiers() & ~Modifier.FINAL);
+            // Clearing FINAL lets the later set call replace a static final array.
+            makeWritable(arrayField);
 
             Object[] oldArray = (Object[]) arrayField.get(null);
             if (oldArray == null)
@@ -102,4 +96,14 @@
         }
         return null;
     }
+
+    private void makeWritable(Field field) throws NoSuchFieldException, IllegalAccessException
+    {
+        field.setAccessible(true);
+
+        // Strip the final modifier so a static final field can be replaced
+        Field modifiersField = Field.class.getDeclaredField("modifiers");
+        modifiersField.setAccessible(true);
+        modifiersField.setInt(field, field.getModifiers() & ~Modifier.FINAL);
+    }
 }
